Callers of ContentOptions have to know magic values: that -1 in pageNum means "no particular page", and that pageType is the free-form string "normal" or "popup". Popup options get assembled by hand, and checking what kind of page an options object targets means string comparisons scattered across callers. The class should name these values itself and answer these questions directly.

Today the class encodes two pieces of meaning as bare literals in its field initialisers. pageNum starts at -1, which stands for "no page chosen", and pageType starts at "normal". The other known value, "popup", exists only as a literal in a caller, where the popups reader creates an empty ContentOptions, sets pageType to "popup" and sets pageNum. Nothing in the class says these are the accepted values. A caller that wants to know whether an options object targets a popup, or whether a page was requested at all, has to repeat the literal and the sentinel. A typo in either compiles silently.

I want the class to own these values. Public static final constants cover the sentinel and the two page types. The field initialisers use those constants, so the defaults keep exactly the same values: a fresh ContentOptions still has pageNum -1 and pageType "normal". Two read-only helpers answer the common questions: whether a real page is requested, and whether the options target a popup. A small static factory builds popup options for a given page, which is the pattern the popups reader follows now. I'm not turning pageType into an enum. The field is public, is written to the Parcel as a string, and is assigned and read as a string by several callers. Changing its type would break them all and change what gets stored. Constants keep every existing assignment compiling and leave the parcel layout alone.

Some edge cases matter. pageType is a public mutable String and can be null, so isPopup compares with the constant on the left and returns false for null rather than throwing. For hasPageNum I treat any negative value as "no page", not only -1. A negative page number can't address a real page, and this keeps the helper honest if a caller stores some other negative value. Page 0 counts as a real page. The factory sets only pageType and pageNum. layoutId, uniqueId, date and addToBackStack keep their plain defaults, matching what the popups reader does by hand, so a caller still has to fill those in. equals, hashCode and the parcel code do not change, because no new state is added.

Some examples. A new ContentOptions() gives pageNum -1 and pageType "normal" today, and the same afterwards. hasPageNum() on it returns false and isPopup() returns false. ContentOptions.popup(3) gives pageNum 3 and pageType "popup", so hasPageNum() is true and isPopup() is true. It equals an object built the old way by setting those two fields by hand, since equals compares field values.

A test should pin down a few things. The defaults must still equal -1 and "normal". isPopup must be false for a null pageType and for "normal", and true for "popup". hasPageNum must be false for -1 and true for 0. An object from the factory must equal one assembled field by field and must survive a Parcel round trip unchanged.

@@ -23,15 +23,48 @@
         }
     };
 
+    /** Value of {@link #pageNum} when no particular page is requested. */
+    public static final int NO_PAGE = -1;
+    /** Page type of an ordinary edition page; the default. */
+    public static final String PAGE_TYPE_NORMAL = "normal";
+    /** Page type of a popup page shown over an edition page. */
+    public static final String PAGE_TYPE_POPUP = "popup";
+
     public int layoutId;
-    public int pageNum = -1;
-    public String pageType = "normal";
+    public int pageNum = NO_PAGE;
+    public String pageType = PAGE_TYPE_NORMAL;
     public String uniqueId;
     public String downloadTitle;
     public String date;
     public boolean addToBackStack;
 
     public ContentOptions() {
+    }
+
+    /**
+     * Creates options that open the popup attached to the given page. The remaining fields keep
+     * their defaults and still have to be filled in by the caller.
+     */
+    public static ContentOptions popup(int pageNum) {
+        ContentOptions options = new ContentOptions();
+        options.pageType = PAGE_TYPE_POPUP;
+        options.pageNum = pageNum;
+        return options;
+    }
+
+    /**
+     * @return true if a real page is requested; false if {@link #pageNum} is {@link #NO_PAGE}
+     * or any other negative value
+     */
+    public boolean hasPageNum() {
+        return pageNum >= 0;
+    }
+
+    /**
+     * @return true if these options target a popup page; false for any other or a null page type
+     */
+    public boolean isPopup() {
+        return PAGE_TYPE_POPUP.equals(pageType);
     }
 
     public ContentOptions(Parcel in) {
